The view tree that the splash test leaves in its text file marks an id without a resource name twice: such a view reads as "# #7" instead of "#7". Anyone reading the dump has to guess whether something is missing between the marks. The id should appear once, by name where there is one and by number otherwise, with a test holding that format; everything else in the dump stays as it is. The code there and in the tests that look at views is also hard to read, because the view classes are spelled with their full package names. Please make it read plainly.

The tree method prints one line per view: the indent, the simple class name, the id, the text if it is a TextView, a hidden note, and then the children two spaces deeper. The awkward part is the id. It is written inside a try block as one chained expression that appends the mark to the builder and then appends the result of getResourceEntryName. The catch for Resources.NotFoundException appends a mark and the number, as if nothing had been written yet.

That assumption is wrong, because Java evaluates the receiver of a call before its arguments. The first append of " #" has already changed the builder by the time the name lookup throws, and an exception does not undo it. The fallback then adds its own " #" behind the first. The cause is therefore the idiom itself: output is produced halfway through an expression that may fail, and the handler is written for an expression that either happens completely or not at all.

Two inputs show the difference. A plain View with id 7, which has no resource name, and visibility GONE gives "View # #7 (hidden)" today, and should give "View #7 (hidden)". A visible TextView whose id is named txtCountry and whose text is UAE gives TextView #txtCountry "UAE" both before and after, since the lookup succeeds and the mark is written only once on that path. A view with NO_ID skips the mark entirely either way.

I want the lookup settled before anything is appended. A small helper that returns the name, or the number as a string when the lookup throws, does that: tree then has a single place that writes the mark, and the try block covers only the lookup. Dropping the mark from the catch would also correct the text, but it would leave the handler depending on how far the chain got before it failed, which is exactly what misleads a reader now. Remembering the builder's length and cutting it back would be more machinery for the same result.

The other obstacle to reading this code is the spelling of the view classes. TextView is already used by its short name in the delivery location test, yet tree and two of the assertions write android.widget.TextView, and View and ViewGroup are written in full everywhere they occur in these places. In tree the package prefixes take up more room than the conditions they sit in. Importing View, ViewGroup and Resources lets the traversal, the country loop, the UAE assertion and the bananas assertions use the same short form. These are the same types, so the comparisons and casts mean what they mean now.

I keep the rest of tree as it stands, including the conditional that writes the hidden note and the one-line ifs, because they are clear enough once the prefixes are gone. The order within a line, the quotes around text and the two-space indent per level do not move. The only difference in the written file is the doubled mark on unnamed ids, and whether the splash screen has such a view at all depends on its layout and on what the platform inflates around it.

A test should pin the unnamed case, because the splash test writes the dump without comparing its contents, so a wrong mark passes quietly. A bare View built on the application context with id 7 is enough: 7 is not an identifier the resource tables give a name to, so the lookup should throw. Setting it to GONE lets one exact string cover the class name, the single mark, the number, the hidden note and the line end together. The present code fails that comparison because of the extra mark.

Nothing outside is affected. The other test classes take the App class and nextStarted from here, and neither changes; tree is private, and so is the helper. No existing assertion is dropped or loosened: the country text, the offer badge's visibility and the "13% Off" text are all still checked against the same values.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,19 +125,35 @@
         java.nio.file.Files.write(java.nio.file.Paths.get("target", "old-app-start.txt"), out.toString().getBytes());
     }
 
-    private static void tree(android.view.View view, String indent, StringBuilder out) {
+    private static void tree(View view, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view));
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        out.append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)").append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) tree(group.getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    /** The resource name of the view's id, or its number when it has no name. */
+    private static String idName(View view) {
         try {
-            if (view.getId() != android.view.View.NO_ID) out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-        } catch (android.content.res.Resources.NotFoundException e) {
-            out.append(" #").append(view.getId());
-        }
-        if (view instanceof android.widget.TextView) out.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
-        out.append(view.getVisibility() == android.view.View.VISIBLE ? "" : " (hidden)").append('\n');
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) tree(group.getChildAt(i), indent + "  ", out);
-        }
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** An id without a resource name stands in the view tree as its number, marked once. */
+    @Test
+    public void viewTreeGivesAnUnnamedIdByItsNumber() {
+        View view = new View(context);
+        view.setId(7);
+        view.setVisibility(View.GONE);
+        StringBuilder out = new StringBuilder();
+        tree(view, "", out);
+        assertEquals("View #7 (hidden)\n", out.toString());
     }
 
     /** The first start asks for the delivery location: India, its area found by name, then home on the Indian site with the guest's cart there. */
@@ -148,7 +167,7 @@
         DeliveryLocationAndModeSettingActivity location = Robolectric.buildActivity(DeliveryLocationAndModeSettingActivity.class, asking).setup().get();
         AppDriver.settled();
         OldAppDriver.tap(location.findViewById(R.id.btnCountry));
-        android.view.ViewGroup countries = location.findViewById(R.id.layoutCountries);
+        ViewGroup countries = location.findViewById(R.id.layoutCountries);
         for (int i = 0; i < countries.getChildCount(); i++) {
             TextView country = countries.getChildAt(i).findViewById(R.id.txtCountry);
             if (country.getText().toString().equals("India")) OldAppDriver.tap(country);
@@ -200,7 +219,7 @@
         DeliveryLocationAndModeSettingActivity location = Robolectric.buildActivity(DeliveryLocationAndModeSettingActivity.class, next).setup().get();
         AppDriver.waitUntil(() -> prefs.getString("site_id", "").equals("lulu-ae") && prefs.getString("selected_country", "").equals("AE"));
         AppDriver.settled();
-        assertEquals("UAE", ((android.widget.TextView) location.findViewById(R.id.txtCountry)).getText().toString());
+        assertEquals("UAE", ((TextView) location.findViewById(R.id.txtCountry)).getText().toString());
     }
 
     @Test
@@ -220,9 +239,9 @@
                 .filter(p -> server.getState().inCategory(p, "grocery") && p.getStock() > 0).count();
         assertEquals(grocery, ((RecyclerView) home.findViewById(R.id.recyclerPopularProducts)).getAdapter().getItemCount());
         // the first, bananas at 5.25 instead of 6.00, carries its discount badge
-        android.view.View bananas = OldAppDriver.row(home, R.id.recyclerPopularProducts, 0);
-        assertEquals(android.view.View.VISIBLE, bananas.findViewById(R.id.layoutOffer).getVisibility());
-        assertEquals("13% Off", ((android.widget.TextView) bananas.findViewById(R.id.txtWasPricePercent)).getText().toString());
+        View bananas = OldAppDriver.row(home, R.id.recyclerPopularProducts, 0);
+        assertEquals(View.VISIBLE, bananas.findViewById(R.id.layoutOffer).getVisibility());
+        assertEquals("13% Off", ((TextView) bananas.findViewById(R.id.txtWasPricePercent)).getText().toString());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 }
